The link to the camera binding flow in the offline help article is placed by fixed character offsets per system language. Rewording a translation silently moves the link onto the wrong words. Every language other than Russian and Arabic shares one pair of numbers, whatever its text says.

Translators should be able to mark the linked words in offline_tip_2_1 itself, by wrapping them in an annotation tag with link="bind_device". The link should then cover exactly those words. Translations without such a mark must keep the link position they have today, so strings can be converted one language at a time.

The second body of help type 6 contains one tappable run of text, and its position is decided entirely in code. The present lines load offline_tip_2_1 as a plain string and set the span from getStart to getEnd. Those give 240 to 260 for Russian, 234 to 257 for Arabic and 85 to 95 for everything else. Nothing connects the numbers to the words they are supposed to cover.

That makes the wording and the code depend on each other without either side noticing when they drift apart. If someone inserts a few words before the link in the Russian text, the span still starts at 240 and now covers the tail of one phrase and part of another. There is no error, only a link in an odd place. The remaining languages are worse off, because a single pair has to fit all of their translations, and that can hardly be right for more than one wording.

The person who knows where the link belongs is the one writing the translation, so the position should live in the string. Android string resources already support this: an annotation tag in a string becomes an android.text.Annotation span carrying the tag's attribute name and value. I can read the start and end of that span and use them for the clickable one.

I considered adding more language branches to getStart and getEnd. That would improve the languages I add, but every rewording would still need a matching number change, and counting characters in a long paragraph is easy to get wrong. Searching for a known phrase inside the text is another route, but it needs a second string per language that must match the first exactly, and it becomes ambiguous when the phrase occurs twice. A mark around the words has neither problem.

The mark only survives if the string is read through getText, since getString returns plain text. I don't want to show the styled text as it comes, though. If a translation happens to contain bold or other styling, the screen ignores it today, and displaying it would be an unrelated visual change. So I read the text once with getText, build the displayed SpannableStringBuilder from its toString, and use the styled version only to find the position. The characters are the same in both, so the offsets carry over directly.

Take a Russian text whose linked words sit at 180 to 200 after a rewrite and are wrapped in the tag. The present lines put the link on 240 to 260 regardless. With the new lines the lookup returns 180 and 200, and the link lands there. An English text without a tag gets no result from the lookup, so the span falls back to getStart and getEnd and covers 85 to 95, just as it does now.

A short text shows a sharper difference. Suppose a translation reads "Open Settings, then add the camera again." with the tag around "add the camera". That sentence has 41 characters, so the present 85 to 95 lies outside it and setSpan throws. With the mark, the link covers 20 to 34 and the article opens. The same sentence without the mark would still throw, because I leave the fallback numbers alone. Guessing a position for text nobody has marked would only hide the mistake, and marking it is now the simple remedy.

There is also a quieter mismatch that the mark removes. The offsets are picked from Locale.getDefault, while the text comes from whichever translation the resources resolve to. If a device runs in a language the app has no translation for, the default text is shown with that language's numbers. That happens to work when the numbers are the common pair, but the two choices are still made separately. A marked string carries its own position, so the language is not consulted for it at all.

The lookup has to be strict about what it accepts. It only counts an annotation whose key is link and whose value is bind_device, so other annotations in the string, perhaps added later for another purpose, don't turn into links to the binding screen. An empty mark is skipped, since a clickable span with no characters can't be tapped, and the fallback is more useful than nothing. If a translation contains several valid marks, the one that starts earliest wins. The article has a single clickable span, and choosing by position keeps the outcome independent of the order in which the spans are returned.

I keep getStart and getEnd with their names and return values, and only their comments change to say that they apply to unmarked text. Callers need nothing new either: the home screen opens this article by passing 6 under Constant.HELP_TYPE, and that stays as it is. The description at the top of the file also has to change, because it says that the link always covers fixed offsets, and it is a good place to show translators the tag. The two attribute words become constants next to each other, since they are effectively a small contract with the string files.

On its own this moves no link. The visible improvement arrives as each translation gains its tag, and that work belongs in the string resources. Whether any translation of offline_tip_2_1 is stored in a form where the tag would be kept as literal characters, for instance inside a CDATA section, still has to be checked before it is marked. Languages can be converted separately, and an unconverted one is no worse off in the meantime.

For tests, the lookup is the part to pin down, and it can be fed a SpannableString directly. A plain String should give null. A matching annotation over 20 to 34 should give exactly that pair, with the end exclusive. An annotation with another key or value should be ignored, as should an empty one, and with two valid marks set in reverse order the earlier position should be returned. A check on the type 6 screen with an unmarked string should still find the clickable span at getStart and getEnd.

@@ -2,15 +2,18 @@
  * Shows one help article, chosen by an integer passed under Constant.HELP_TYPE. Values 1 to 5 each
  * fill the screen title, the heading and the body from fixed string resources. Value 6 also
  * reveals a second heading and body. In that body a run of text becomes a link that opens the
- * device-binding flow for a Wi-Fi camera. The link covers fixed character offsets picked by system
+ * device-binding flow for a Wi-Fi camera. A translation of offline_tip_2_1 can mark that run itself:
+ *     <annotation link="bind_device">linked words</annotation>
+ * In a translation without the mark, the link covers fixed character offsets picked by system
  * language in getStart and getEnd, so those numbers are tied to the exact wording of
- * offline_tip_2_1 in each language.
+ * offline_tip_2_1 in each unmarked language.
  */
 package com.hk.garbelix.activity.account
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,19 @@
 import java.util.Locale
 
 class HelpDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Attribute name of the annotation tag that marks a link in a help text.
+         */
+        const val LINK_KEY = "link"
+
+        /**
+         * Attribute value for a link that opens the device-binding flow. Translations contain this
+         * word, so it has to stay in step with the string resources.
+         */
+        const val LINK_BIND_DEVICE = "bind_device"
+    }
 
 
     @JvmField
@@ -124,11 +140,17 @@
                 }
                 // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
                 tvContentNew?.movementMethod = LinkMovementMethod.getInstance()
-                val spanString = SpannableStringBuilder(resources.getString(R.string.offline_tip_2_1))
-                // The span covers [getStart, getEnd) of the localized text. For Russian that is
-                // characters 240 to 260, and for other languages except Arabic it is 85 to 95.
-                // Both offsets must lie within that string's length, or setSpan throws.
-                spanString.setSpan(clickableSpan, getStart(), getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // getText keeps the annotation marks that getString would drop. They only give the
+                // position of the link, the text itself is shown without any styling.
+                val tipText = resources.getText(R.string.offline_tip_2_1)
+                val spanString = SpannableStringBuilder(tipText.toString())
+                val markedLink = findMarkedLink(tipText)
+                // Without a mark the span covers [getStart, getEnd) of the localized text. For
+                // Russian that is characters 240 to 260, and for other languages except Arabic it
+                // is 85 to 95. Both offsets must lie within that string's length, or setSpan throws.
+                val linkStart = markedLink?.first ?: getStart()
+                val linkEnd = markedLink?.second ?: getEnd()
+                spanString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvContentNew?.setText(spanString)
 
             }
@@ -137,6 +159,34 @@
     }
 
     /**
+     * Finds the run of text that a translation marks as the link to the device-binding flow.
+     * Returns its start and exclusive end, or null when the text has no such mark. Empty marks and
+     * other annotations are ignored. If several runs are marked, the earliest one is used.
+     */
+    fun findMarkedLink(text: CharSequence): Pair<Int, Int>? {
+        if (text !is Spanned) {
+            return null
+        }
+        var found: Pair<Int, Int>? = null
+        for (mark in text.getSpans(0, text.length, Annotation::class.java)) {
+            if (mark.key != LINK_KEY || mark.value != LINK_BIND_DEVICE) {
+                continue
+            }
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            if (start >= end) {
+                continue
+            }
+            // getSpans does not promise the order of the text, so positions are compared.
+            if (found == null || start < found.first) {
+                found = Pair(start, end)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Start of the link in a text without a mark.
      * Arabic uses 234, and any language other than Russian or Arabic uses 85.
      */
     fun getStart(): Int{
@@ -150,7 +200,8 @@
     }
 
     /**
-     * This is the exclusive end of the span: 260 for Russian, 257 for Arabic, and 95 otherwise.
+     * This is the exclusive end of the span in a text without a mark: 260 for Russian, 257 for
+     * Arabic, and 95 otherwise.
      */
     fun getEnd(): Int{
         if(Locale.getDefault().language == "ru"){
